Only values that the server really sent, and that make sense, should reach the stored preferences. Today, when fresh config is activated without auto_upload_log, a fallback is saved over the preference. That fallback can be false if the in-app defaults are not in place yet, because the fetch does not wait for them or for the fetch settings. A negative server_list_interval_time is saved as well.

An absent value, or one that is not a valid boolean or whole number, should leave the saved preference alone, as should an interval of zero or less. Fetching should start only once setup has finished, even if setup fails.

After fresh values are activated, the success listener reads auto_upload_log with getBoolean and passes the result straight to handleUploadLog, which stores it. getBoolean always returns something: the remote value if there is one, otherwise the in-app default, otherwise false. The caller cannot tell these three cases apart, so the code writes a preference even when the server has expressed no opinion about it.

The existing protection is the default itself. defaultValues puts the current preference under auto_upload_log, so that writing it back changes nothing. That only holds if the default is loaded by the time getBoolean runs and the preference has not changed since the map was built. Neither is guaranteed. setDefaultsAsync returns a Task that the code ignores, and fetchAndActivate is called immediately afterwards. If the user switches the setting while the fetch is in flight, the older value from the map is written over the new choice.

Take a stored preference of true and a server that sends only server_list_interval_time with the value 7200. Under the present lines, getBoolean gives true if the defaults are loaded, and the write is harmless. If they are not loaded, it gives false, and automatic log upload is switched off without anyone asking for it. Under the new lines, the source of auto_upload_log is not VALUE_SOURCE_REMOTE, so handleUploadLog is not called and the preference stays true in both cases. The interval is remote and positive, so 7200 is saved as before.

The library already records where a value came from, and I want to rely on that instead of on a default that mimics the preference. getValue returns a FirebaseRemoteConfigValue with a source, and comparing it with FirebaseRemoteConfig.VALUE_SOURCE_REMOTE answers the real question directly. Merely waiting for setDefaultsAsync would close the first gap, but a preference changed during the fetch would still be overwritten. Reading the preference again just before the write would only be a roundabout way of deciding not to write.

Unreadable text needs a decision too. If the server sends "enabled" for auto_upload_log, getBoolean does not recognise it and quietly falls back to the default or to false. asBoolean on the value object throws IllegalArgumentException instead, so I can catch that, log the key with its text, and keep the preference. Both settings go through one generic helper, remoteValue, which returns null when there is nothing to apply. Each call supplies only the config, its key and its conversion, and the source check is written once.

For the interval, asLong replaces getLong, and it is the stricter of the two. Text with a fraction, such as "3600.5", is not a whole number and is now ignored, whereas getLong may accept it by truncating. I think refusing it is right for an interval, and the task asks for whole numbers. It is still a visible difference, so it is worth checking that the console holds a plain integer for this key. The sign matters as well: the present condition is time != 0L, so a value of -5 passes and is saved. With time > 0L, both -5 and 0 are refused and the previous interval remains. The comment there explains zero as the result of a missing key, which no longer reaches this function, so it has to change.

The setup order deserves fixing in the same change, although the source check already protects the preference. The develop build sets minimumFetchIntervalInSeconds to 3600, and a fetch that starts before this setting is stored may run under the old one. The defaults also still matter for the report of config values, which should not depend on which Task finishes first. I therefore chain the settings, the defaults and fetchAndActivate, so that each step starts when the previous one has completed.

I choose continueWithTask over onSuccessTask for that chain. The present code fetches regardless of how the two setup Tasks end, and continueWithTask preserves this because it runs its continuation after a failure too. The last Task in the chain carries the result of fetchAndActivate, so the existing listeners still receive the same Boolean or the same exception. One side effect is that defaultValues now runs inside a continuation, by default on the main thread. The success listener already writes preferences on that thread, so I see no new risk there.

For callers, fetchConfig keeps its signature and still returns without waiting for the network. InitMainHttp calls it with no arguments and needs no change. The reported content is still built before any preference is touched. The comments that describe writing the default back, and storing the interval only if it is nonzero, become false and need new wording.

A test should activate a config without auto_upload_log and check that a stored true survives, including when the preference changes during the fetch. It should check that a remote "false" is still stored, while "enabled" is not. For the interval, 7200 should be saved, and -5, 0 and "abc" should all leave the earlier value in place. Finally, a setup Task that fails should still be followed by one call to fetchAndActivate, and that call should not happen while the defaults Task is pending.

@@ -1,8 +1,9 @@
 /*
  * Fetches Firebase Remote Config and copies selected values into local preferences. fetchConfig
  * sets the fetch interval and in-app defaults, then fetches and activates. When fresh values are
- * activated, it reports every config value, stores auto_upload_log, and stores
- * server_list_interval_time only if nonzero. Each outcome is reported through StatEvents under
+ * activated, it reports every config value, then stores auto_upload_log and
+ * server_list_interval_time. A value is stored only if the server sent it and it is usable;
+ * otherwise the saved preference is kept. Each outcome is reported through StatEvents under
  * remote_config.
  */
 package app.remoteconfig
@@ -11,6 +12,8 @@
 import app.stat.StatEvents
 import com.alibaba.fastjson.JSONObject
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import config.BuildFlags
@@ -20,19 +23,22 @@
 private val log = Logger.getLogger(RemoteConfigManager::class.java)
 
 object RemoteConfigManager {
-    // The default for auto_upload_log is the currently stored preference, so if no remote value
-    // exists, applying it leaves the setting unchanged.
+    private const val KEY_AUTO_UPLOAD_LOG = "auto_upload_log"
+    private const val KEY_SERVER_LIST_INTERVAL = "server_list_interval_time"
+
+    // The default for auto_upload_log is the currently stored preference, so the reported config
+    // shows the setting in force when the server has no value for it. Defaults are never written
+    // back to the preferences.
     private fun defaultValues(): Map<String, Any> {
         val map = HashMap<String, Any>()
-        map["auto_upload_log"] = PrefStore.GeneralPrefs.isAutoUploadLog
+        map[KEY_AUTO_UPLOAD_LOG] = PrefStore.GeneralPrefs.isAutoUploadLog
         return map
     }
 
     private fun handleServerListInterval(time: Long) {
         log.info("handlerServerListIntervalTime time $time")
-        // Zero is what getLong returns when the key has neither a remote nor a default value, so
-        // the previously saved interval is kept.
-        if (time != 0L) {
+        // An interval of zero or less is unusable, so the previously saved interval is kept.
+        if (time > 0L) {
             PrefStore.GeneralPrefs.saveServerListInterval(time)
         }
     }
@@ -40,6 +46,33 @@
     private fun handleUploadLog(isOpenUploadLog: Boolean) {
         log.info("handlerUploadLog:$isOpenUploadLog")
         PrefStore.GeneralPrefs.isAutoUploadLog = isOpenUploadLog
+    }
+
+    // Returns the value the server sent for key, or null if it sent none or if read cannot
+    // convert it. In-app defaults and the library's static fallbacks do not count as values.
+    private fun <T> remoteValue(
+        config: FirebaseRemoteConfig,
+        key: String,
+        read: (FirebaseRemoteConfigValue) -> T
+    ): T? {
+        val value = config.getValue(key)
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            log.info("remoteValue $key not sent by server")
+            return null
+        }
+        return try {
+            read(value)
+        } catch (e: IllegalArgumentException) {
+            log.info("remoteValue $key unreadable:${value.asString()}")
+            null
+        }
+    }
+
+    private fun applyRemoteValues(config: FirebaseRemoteConfig) {
+        remoteValue(config, KEY_AUTO_UPLOAD_LOG) { it.asBoolean() }
+            ?.let { handleUploadLog(it) }
+        remoteValue(config, KEY_SERVER_LIST_INTERVAL) { it.asLong() }
+            ?.let { handleServerListInterval(it) }
     }
 
     private fun reportFetchResult(isSuccess: Boolean, content: String, error: String) {
@@ -60,9 +93,10 @@
                 minimumFetchIntervalInSeconds = 3600
             }
         })
-        config.setDefaultsAsync(defaultValues())
-
-        config.fetchAndActivate()
+            // Each step waits for the previous one. continueWithTask also runs after a failure, so
+            // a failed setup step does not prevent the fetch.
+            .continueWithTask { config.setDefaultsAsync(defaultValues()) }
+            .continueWithTask { config.fetchAndActivate() }
             .addOnCompleteListener {
                 log.info("addOnCompleteListener")
             }
@@ -77,11 +111,7 @@
                     }
                     reportFetchResult(true, content.toJSONString(), "")
 
-                    val autoUploadLog = config.getBoolean("auto_upload_log")
-                    handleUploadLog(autoUploadLog)
-
-                    val serverListInterval = config.getLong("server_list_interval_time")
-                    handleServerListInterval(serverListInterval)
+                    applyRemoteValues(config)
                 } else {
                     reportFetchResult(true, "", "not refresh")
                 }
